When the local music scan finds nothing, the tab shows the empty view with a button that takes the user to the discover page. If the user then gets some songs and comes back, the tab still says there is no music. It only scans again if the fragment is created anew. Nothing on the page lets the user refresh it either.

Coming back to the tab after leaving through the empty view's discover button should scan the device again once. New songs should then appear without restarting the screen. Ordinary tab switches should not trigger extra scans.

Today the fragment starts the device scan from `loadData`. It returns early when `presenter` is null or when `isCreateView` is true, and otherwise calls `presenter.loadMusics(getContext())`. The presenter reports back through `showMusics` with a non-empty list, or through `loadMore` when nothing is found. `loadMore` switches to the UI thread, makes `emptyView` visible and hides `recyclerView`. The empty view's discover listener only calls `activity.showDiscover()`. Nothing records that the user left the page for that reason, so nothing starts a new scan when they return.

The gap is clearest in one flow. A user opens the tab with no songs and gets the empty view. They tap discover, fetch a track and switch back. The base class probably decides when `loadData` runs, and that likely follows view creation and lazy loading rather than each return. So the empty view stays, although `loadMusics` would now produce a list of one song and `showMusics` would swap the list in. With the new behaviour, that return starts a scan. The presenter calls `showMusics` with that one song, the empty view goes to `GONE` and the adapter receives the list.

I want the rescan tied to the one situation where the data is known to be stale. I don't want it on every visibility change. A scan walks the device's media, and `setUserVisibleHint` fires on every page switch. Scanning there unconditionally would repeat the work each time the user swipes past the tab. So a private flag, `rescanOnReturn`, is set in the discover listener right before `showDiscover()`, and only inside the existing `activity != null` check. If the activity is missing, the user never left and there is nothing to redo.

There are two ways back to this tab. `showDiscover` may switch pages inside the same activity, and then the fragment sees `setUserVisibleHint(true)`. It may also open a separate screen, and then the fragment sees `onResume`. I don't want to depend on which one it is. The check runs after the logging in the visible branch of `setUserVisibleHint`, and in a new `onResume` override guarded by `getUserVisibleHint()`. A hidden pager page that resumes along with the activity therefore does not scan early. `onResume` calls `super.onResume()` first, so whatever the base class does there stays in place.

Both entry points share one private method, `rescanIfRequested`. It does nothing unless the flag is set, `emptyView` exists, a presenter is bound and `getContext()` is non-null. The `emptyView` check matters because `setUserVisibleHint` can arrive before `initView`. A scan then would deliver results to `loadMore` or `showMusics` before their views are assigned. When the preconditions fail, the flag is kept, so the next visible moment can still act on it. The method clears the flag before calling `loadMusics`. A burst of callbacks, such as a visibility change followed by a resume, then starts only one scan.

`loadData` also clears the flag right before its own `presenter.loadMusics` call. Any scan that runs for whatever reason answers the pending request, so a queued rescan should not fire again on top of it. Its existing early returns for a null presenter and for `isCreateView` stay exactly as they are. The initial load behaves as before, and the comment there still holds.

The result callbacks need no change. If the rescan finds songs, `showMusics` already hides the empty view and fills the `LocalAdapter`. If it finds nothing again, `loadMore` shows the empty view again, just as on the first pass. While the rescan runs, the empty view stays on screen, which is honest because that is the last known state. Tapping discover again simply sets the flag again.

A test should pin down a few things. Tapping discover followed by `setUserVisibleHint(true)` calls `loadMusics` exactly once. A second visibility change without another tap calls it zero times. `onResume` while `getUserVisibleHint()` is false does not scan. A visibility change before `initView` leaves the flag set and scans on the next eligible call. The logging in `setUserVisibleHint` keeps its current event names and conditions.

@@ -22,6 +22,9 @@
 public class LocalFragment extends BaseListFragment<LocalContract.Presenter> implements LocalContract.View2 {
 
     private MusicEmptyView emptyView;
+    // Set when the user leaves through the empty view's discover button; the next return to this
+    // tab scans the device again so newly added music shows up.
+    private boolean rescanOnReturn;
 
     @Override
     protected BaseAdapter2 createAdapter() {
@@ -44,6 +47,7 @@
             public void onDiscover() {
                 MusicActivity activity = getMusicActivity();
                 if (activity != null) {
+                    rescanOnReturn = true;
                     activity.showDiscover();
                 }
             }
@@ -61,6 +65,7 @@
                     LogUtils.log("homepage_slideshow_music_mymusic");
                 }
             }
+            rescanIfRequested();
         }
     }
 
@@ -72,6 +77,24 @@
         // 加载本地音乐
         if (presenter == null) return;
         if (isCreateView) return;
+        // Any scan also answers a pending rescan request from the empty view.
+        rescanOnReturn = false;
+        presenter.loadMusics(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from a discover page shown outside this fragment's pager.
+        if (getUserVisibleHint()) {
+            rescanIfRequested();
+        }
+    }
+
+    private void rescanIfRequested() {
+        // Waits until the views exist and a presenter is bound; the flag is kept until then.
+        if (!rescanOnReturn || emptyView == null || presenter == null || getContext() == null) return;
+        rescanOnReturn = false;
         presenter.loadMusics(getContext());
     }
 
